The payment method screen decides between its product flow and its no-product flow by repeating the same "productPrice" preference check in about half a dozen places. The close button and the back key each carry a full copy of the same exit logic. The country label and the country icon each build an identical click handler. The text size chooser for long country names spreads one size over five branches, one of which splits on screen width for nothing. I would like each of these decisions written once, with no change in what the screen does, so later changes cannot leave the copies out of step.

The screen runs two flows, and which one applies depends on whether the "productPrice" preference is empty. Today that test is spelled out in full as a negated empty-string comparison each time. It decides whether the daily gift button is hidden. It decides, inside the item click listener right after "pmId" is stored, whether a tap starts a provider directly or goes through paySelectProduct. It appears again in the close button listener, in onBackPressed, in onRestart and in onDestroy. Every copy asks the same question. Some pass `this` and some pass `PaySelectOtherMehodActivity.this`, and that difference carries no meaning. If the flow rule ever changes, a maintainer has to find and fix every copy, and missing one would split the screen's behaviour without any warning.

I want one private method that answers "is there a product price" and is called wherever the check appears now. It must read the preference on every call. It must not cache the value from onCreate. The click handlers, onRestart and onDestroy all run later, and the preference could be written in the meantime. Today each copy reads it at the moment it runs, and that timing must not change. With a fresh read on each call, the helper returns exactly what the inline expression returns today, including when getString returns null: the negated comparison is true in both versions.

The close button listener and onBackPressed are the second duplication. Both reset the click timer. Then, in the product flow, both just finish. Without a product, both start PopIntegratedInterfaceActivity and then finish. The only textual difference is a missing space in one Intent constructor. I am moving that body into a single private method, and both the listener and onBackPressed will call it. The comment on onBackPressed, which says back mirrors the close button, stays accurate. The comment above the close listener, which describes the two cases, also stays accurate, because the shared method does exactly what it says. I am also documenting the shared method, so the two cases are stated once where the code lives.

I considered going the other way and having the close button call onBackPressed. I am not doing that. A subclass or a future change to back handling, for example to consume back while a dialog is showing, would then silently change the close button too. A plain private method keeps the two entry points independent while their logic lives in one place.

The country label and the country icon each get an anonymous OnClickListener. Both show the progress dialog and then call PopApi's payOtherCountry with this activity. The only differences are blank lines. I will build one listener as a final local and attach it to both views. The comment above them says they do the same thing, and the code will now show that directly. Attach order is unchanged. The text view gets its listener first, the image view is looked up, and then it gets the same listener. Sharing one listener instance is safe because it holds no per-view state and does not use the View argument.

The text size block for long country names is the third case. Besides the density tiers below and at medium and high, it has four separate branches covering everything above DENSITY_HIGH: above high up to xhigh, above xhigh up to xxhigh, above xxhigh up to xxxhigh, and above xxxhigh. Every one of them calls setTextSize with dip2px(6). The xhigh branch also tests smallestScreenWidth against 540 twice, once with <= and once with >. Those tests are exhaustive for an int and both set the same size, so the split does nothing. Together the four ranges cover exactly every densityDpi greater than DENSITY_HIGH, with no gaps. I will replace them with a single branch on densityDPI greater than DENSITY_HIGH.

Some examples make the equivalence concrete. Take a 22-character country name. At 320 dpi with smallestScreenWidthDp 600, the current code enters the xhigh tier and then the "> 540" sub-branch, which sets dip2px(6). The new code enters the single above-high branch and sets dip2px(6). At 400 dpi the current code falls in the xhigh-to-xxhigh range and sets dip2px(6), and so does the new code. At 160 dpi both versions still use the low-to-medium tier and set dip2px(10). At 240 dpi both set dip2px(12). Below DENSITY_LOW neither version touches the size, because the first branch needs at least DENSITY_LOW and nothing else catches lower values. A name of 10 characters or fewer skips the whole block in both versions, because the outer test is strictly greater than 10.

After this change, smallestScreenWidth no longer affects anything. It only feeds the L.i log line. The comment above the densityDpi read says smallestScreenWidthDp is read only for the xhigh tier. That stops being true, so I will reword it to say the value is only logged and does not change the size. I am keeping the log line and the config lookup, because the log is useful when someone reports a label that looks too small. The longer comment inside the block lists the three effective tiers and gives the 22-character, 320 dpi example. It already describes the collapsed logic accurately, so it can stay as written.

I considered going further in the item click listener: dropping the loop that compares i with index, and pulling `pay_id` into a local. Those are real awkwardnesses. But they would reshape the listener's control flow, with its early returns, the MOLPay gate and the double-click filter, and that raises the risk of a subtle behaviour change in payment dispatch. In that listener I limit myself to swapping the product check for the helper. The branch structure, the order of the pmId write and the check, and every provider call stay exactly as they are.

onRestart and onDestroy are the two copies most easily confused with each other. Their condition lines are identical. Both will call the helper. onRestart still logs, then in the product flow resets the click timer and finishes. onDestroy still calls super first, then in the product flow resets the timer and calls PayPal.destroy only when payId is "2". Only the spelling of the condition changes.

Nothing outside this class is affected. Other code starts this activity only through Intents, from PopApi and from the country selection screen, so the new private methods and the shared local are invisible to it. No public or protected signature changes. No preference key, no fixed argument passed to PopApi, and no toast or log text is touched.

One detail is Java scoping. Both helpers are private instance methods of the activity, and they are called from inside anonymous inner classes. View.OnClickListener and AdapterView.OnItemClickListener declare no methods with these names, so the unqualified calls resolve to the enclosing activity. That is the same way the existing listeners already call finish().

A test of this screen should pin down several things. At 160, 240, 320, 400 and 640 dpi with a long country name, the label size should be dip2px(10), dip2px(12) and dip2px(6) for the rest, and a short name should keep the layout size. Back and the close button should produce the same outcome in both flows: only a finish when productPrice is set, and a start of PopIntegratedInterfaceActivity followed by finish when it is empty. A tap on either the country label or the icon should show the dialog and request the country list. Writing productPrice after onCreate and then pressing back should follow the new value, which confirms that the helper reads fresh each time.

@@ -95,8 +95,8 @@
 		 }
 		 
 			DisplayMetrics metrics = new DisplayMetrics();
-			// densityDpi selects the text size tier. smallestScreenWidthDp is read only for the
-			// xhigh tier, and both of its branches set the same size.
+			// densityDpi selects the text size tier. smallestScreenWidthDp is only logged and
+			// does not change the size.
 			int densityDPI = this.getResources().getDisplayMetrics().densityDpi;
 			Log.d("SDK", " densityDPI=" + densityDPI);
 
@@ -116,49 +116,30 @@
 					popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 10));
 				} else if (densityDPI > DisplayMetrics.DENSITY_MEDIUM && densityDPI <= DisplayMetrics.DENSITY_HIGH) {
 					popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 12));
-				} else if (densityDPI > DisplayMetrics.DENSITY_HIGH && densityDPI <= DisplayMetrics.DENSITY_XHIGH) {
-					if (smallestScreenWidth <= 540) {
-						popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-					} else if (smallestScreenWidth > 540) {
-						popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-					}
-				} else if (densityDPI > DisplayMetrics.DENSITY_XHIGH && densityDPI <= DisplayMetrics.DENSITY_XXHIGH) {
-					popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-				} else if (densityDPI > DisplayMetrics.DENSITY_XXHIGH && densityDPI <= DisplayMetrics.DENSITY_XXXHIGH) {
-					popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
-				} else if (densityDPI > DisplayMetrics.DENSITY_XXXHIGH) {
+				} else if (densityDPI > DisplayMetrics.DENSITY_HIGH) {
 					popSelOtherPayCountryTextview.setTextSize(DensityUtil.dip2px(PaySelectOtherMehodActivity.this, 6));
 				}
 			}
 
 		 // The label and the icon below do the same thing. Both show the progress dialog and then
 		 // ask PopApi for the country list that PaySelectOtherCountryActivity will display.
-		 popSelOtherPayCountryTextview.setOnClickListener(new View.OnClickListener() {
+		 final View.OnClickListener countryClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
 					PopApi.sharedInstance().payOtherCountry(PaySelectOtherMehodActivity.this);
-					
-				}
-		 });
+				}
+		 };
+		 popSelOtherPayCountryTextview.setOnClickListener(countryClickListener);
 		 
 		 popSelOtherPayCountryImageview= (ImageView)findViewById(R.id.pop_sel_other_pay_country_imageview);
-		 popSelOtherPayCountryImageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					ProcessDialogUi.show(PaySelectOtherMehodActivity.this);
-					PopApi.sharedInstance().payOtherCountry(PaySelectOtherMehodActivity.this);
-					
-
-				}
-		 });
+		 popSelOtherPayCountryImageview.setOnClickListener(countryClickListener);
 		 
 		 popSdkIntegratedInterfaceDailyGift = (ImageButton) findViewById(R.id.pop_sdk_integrated_interface_daily_gift);
 		 // The daily gift button exists only in the flow without a product. If "lorbevioPayGet" is
 		 // already true it shows the checked image and has no listener.
-		 if (!"".equals(PreferenceUtil.getString(this, "productPrice"))) {
+		 if (hasProductPrice()) {
 		 popSdkIntegratedInterfaceDailyGift.setVisibility(View.GONE);
 		 } else {
 		 popSdkIntegratedInterfaceDailyGift.setVisibility(View.VISIBLE);
@@ -202,7 +183,7 @@
 						 if (! NoDoubleClickUtil.isDoubleClick()) {
 							 Log.d("SDK", "PaySelectMethodAdapter:" + list.get(i).get("namespace").toString());
 							 PreferenceUtil.pubString(PaySelectOtherMehodActivity.this, "pmId", list.get(i).get("namespace").toString());
-							 if (!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))) {
+							 if (hasProductPrice()) {
 								 // payId is recorded here so that onActivityResult and onDestroy
 								 // can tell which provider was started.
 								 payId = list.get(i).get("pay_id").toString();
@@ -280,14 +261,7 @@
 		 popSelOtherPayClose.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View arg0) {
-				 NoDoubleClickUtil.initLastClickTime();
-				 if (!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))) {
-					 finish();
-				 } else {
-					 final Intent intent = new Intent(PaySelectOtherMehodActivity.this, PopIntegratedInterfaceActivity.class);
-					 PaySelectOtherMehodActivity.this.startActivity(intent);
-					 finish();
-				 }
+				 closeScreen();
 			 }
 		 });
 		 }
@@ -298,14 +272,30 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Shared by the close button and back. In the product flow this screen just finishes.
+	 * Without a product, PopIntegratedInterfaceActivity is opened first.
+	 */
+	private void closeScreen() {
 		NoDoubleClickUtil.initLastClickTime();
-		if (!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))) {
+		if (hasProductPrice()) {
 			finish();
 		} else {
-			 final Intent intent = new Intent(PaySelectOtherMehodActivity.this,PopIntegratedInterfaceActivity.class);
-			 PaySelectOtherMehodActivity.this.startActivity(intent);
-			 finish();
+			final Intent intent = new Intent(PaySelectOtherMehodActivity.this, PopIntegratedInterfaceActivity.class);
+			PaySelectOtherMehodActivity.this.startActivity(intent);
+			finish();
 		}
+	}
+
+	/**
+	 * True when a "productPrice" preference is stored, which selects the product flow. The
+	 * preference is read on every call, so each decision sees its current value.
+	 */
+	private boolean hasProductPrice() {
+		return !"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"));
 	}
 
 	/**
@@ -350,7 +340,7 @@
 	 protected void onRestart() {
 		super.onRestart();
 		 Log.d("SDK", "PaySelectProductActivity-onResume:");
-		 if (!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))) {
+		 if (hasProductPrice()) {
 			 NoDoubleClickUtil.initLastClickTime();
 			 finish();
 		 }
@@ -363,7 +353,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		 if (!"".equals(PreferenceUtil.getString(PaySelectOtherMehodActivity.this, "productPrice"))) {
+		 if (hasProductPrice()) {
 			 NoDoubleClickUtil.initLastClickTime();
 			 if ("2".equals(payId)) {
 				PayPal.destroy();
